The title bar and bottom controls on the video detail screen hide themselves only once, five seconds after the screen opens. Controls brought back later cover the picture until the viewer taps them away, and that single timer can also remove them in the middle of a seek bar drag or while the video is not playing.

Controls should disappear after five seconds without use every time they are visible during playback. The five seconds count from playback starting, from the controls appearing, or from the last seek or full-screen tap. They must never hide themselves during a drag or while playback is stopped.

The only automatic hiding today is the coroutine at the end of initViews. It waits `5 * 1000` milliseconds and calls hintVideo, and its own comment says that it hides the controls once. showVideo sets llTitleBar and groupBottom to VISIBLE and does nothing else, so no later appearance of the controls has a time limit. A viewer who opens them to check the position then has to close them by hand.

The same timer also fires without regard to what is happening on screen. It keeps no reference to its job, and it checks neither the player nor the seek bar before it calls hintVideo. onStartTrackingTouch is empty, so nothing records that a finger is on the bar. If the drag begins four seconds after opening and lasts until the seventh second, hintVideo sets both views to GONE at the fifth second, while the viewer is still choosing a position.

A further oddity comes from the timer being independent of taps. Suppose the viewer hides the controls at 2 s and brings them back at 4.5 s. The original coroutine still expires at 5 s, so the controls vanish after half a second. With a countdown that restarts on every appearance, and with the video playing, the same tap at 4.5 s keeps them up until 9.5 s.

So I want one countdown that can be cancelled and restarted. I keep its Job in a nullable property, hideControlsJob, and put all handling of it into two small functions, restartHideCountdown and cancelHideCountdown. The restart function always cancels first, so two countdowns can never be pending together and an old one cannot cut a new period short.

The simplest alternative is to copy the launch block into showVideo. That would hide later appearances, but each call would leave another uncancelled coroutine behind. Hiding and showing the controls twice within five seconds would reproduce the early disappearance I just described. A Handler with a Runnable could be cancelled, but this code already uses lifecycleScope and delay, and the scope ends pending work when the activity is destroyed.

The second decision is when a countdown may run at all. The listener's comment says that only the started state counts as playing, so I use the same test: videoState must equal IPlayer.started. While the player is preparing, paused, completed or in error, the controls are what the viewer needs, and hiding them gains nothing because no moving picture is being covered.

That makes the state listener the natural trigger. Directly after videoState takes newState, I call restartHideCountdown. For started it begins a fresh period, and for every other state it only cancels, since the state test fails after the cancellation. One call therefore covers both directions, and neither branch of the listener needs its own handling. The call has to come after the assignment, because the function reads videoState rather than taking the state as a parameter.

It also makes the block in initViews redundant, so I remove it. This changes the first hide slightly: the five seconds now count from the start of playback instead of from the opening of the screen. If a slow connection delays the started state by three seconds, the controls go at about 8 s rather than 5 s. If the video never starts, they stay up, which is what the task asks for.

Dragging needs its own flag, because playback can continue while the finger is down. onStartTrackingTouch sets isSeekBarDragging and cancels the countdown, and restartHideCountdown refuses to start one while the flag is set. Cancelling alone would not be enough: a started state arriving during the drag, for example after buffering, would otherwise begin a new countdown under the viewer's finger. onStopTrackingTouch clears the flag and restarts the period.

I place that release handling before the try block in onStopTrackingTouch. The comment there says that any exception is swallowed, so code placed after the failing statement inside the block would be skipped and the flag could stay true for good. Clearing it first means that a failed seek still leaves automatic hiding in working order. If the video is paused during the drag, the restart does nothing, and the next started state begins the countdown.

The full-screen button counts as use as well, so its click listener restarts the period after onConfigurationChanged. Whether the orientation request recreates the activity depends on the manifest, which still has to be checked. If it does, the new instance simply begins its own countdown when its player starts. Play and pause taps need no separate call, since they probably always lead to a state change, and that goes through the listener.

hintVideo cancels the countdown too, so a manual hide leaves nothing pending. When the countdown itself calls hintVideo, the coroutine cancels its own job. That is safe, because cancellation takes effect at suspension points and there is none after delay returns, so both visibility assignments still run. restartHideCountdown also returns early when llTitleBar is GONE, which is the same check the surface's click listener relies on according to its comment. Playback resuming behind hidden controls therefore schedules nothing.

One small window remains. If the viewer taps pause just before the period ends, the countdown can expire before the player reports the paused state, and the controls then hide once on a paused video. A single tap brings them back, and from then on they stay until playback resumes, so I accept that rather than add another trigger. Nothing changes for other classes: ScrollLoadMoreListener holds a NewDetailActivity and calls fetchDataFlow, and Adapter compares the activity's simple name, and I touch neither the method nor the name.

A test should drive the coroutine clock and the player state. With the state started and the controls shown at 20 s, they should still be visible just before 25 s and GONE after it, whereas the present code leaves them visible. With a drag from 23 s to 31 s, they should survive 25 s and go at 36 s. In the paused state, they should outlast any delay. Showing, hiding and showing again within five seconds should give the last appearance its full period.

@@ -44,6 +44,7 @@
 import com.bravivex.app.video.qu.util.UIUtils
 import com.bravivex.app.video.qu.weight.RecycleScrollListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import orientation.ScreenOrientation
@@ -93,6 +94,21 @@
 
     //播放器
     private lateinit var aliPlayer: AliPlayer
+
+    /**
+     * Time in milliseconds that the control bars stay on screen without being used.
+     */
+    private val hideControlsDelay = 5 * 1000L
+    /**
+     * Pending countdown that hides the control bars, or null when none was started. Only
+     * restartHideCountdown and cancelHideCountdown touch it.
+     */
+    private var hideControlsJob: Job? = null
+    /**
+     * True while a finger holds the seek bar. No countdown may start during a drag, even if the
+     * player reports the started state in the middle of it.
+     */
+    private var isSeekBarDragging = false //是否正在拖动进度条
 
     override fun initData(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -162,10 +178,17 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                // The control bars must not disappear under the finger, however long the drag
+                // takes.
+                isSeekBarDragging = true
+                cancelHideCountdown()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Done before the seek, so that a failing seek cannot leave the flag set. The
+                // bars get a full period again from the moment of release.
+                isSeekBarDragging = false
+                restartHideCountdown()
                 try {
                     // The seek bar's max is the duration and its progress is the current position,
                     // both in the player's units, so progress can be passed to seekTo unchanged.
@@ -187,6 +210,9 @@
             // Resizes the surface for the orientation that resources.configuration reports at the
             // moment of this call.
             onConfigurationChanged()
+            // Tapping this button counts as using the controls, so they stay for another full
+            // period.
+            restartHideCountdown()
         }
         binding.surface.setOnClickListener {
             // Only llTitleBar's visibility is checked. groupBottom is always hidden or shown
@@ -205,12 +231,8 @@
             fetchDataFlow()
             isShowData = true
         }
-        lifecycleScope.launch {
-            // Hides the controls once, 5 seconds after start. lifecycleScope cancels this if the
-            // activity is destroyed first.
-            delay(5 * 1000)
-            hintVideo()
-        }
+        // No countdown for hiding the controls starts here. The player's state listener starts it
+        // once the video is really playing.
     }
 
     //横向与纵向切换
@@ -340,6 +362,9 @@
         //播放状态变更监听
         aliPlayer.setOnStateChangedListener { newState ->
             videoState = newState
+            // Must follow the assignment above, because it reads videoState. The started state
+            // begins a new countdown, and every other state only cancels the pending one.
+            restartHideCountdown()
             // Only the started state counts as playing. Every other state but paused, including preparing
             // and error, sets videoStateClick, so onResume will not restart playback; a pause
             // keeps the flag that playState gave it, so one made by onPause still resumes.
@@ -602,6 +627,9 @@
 
     //隐藏视屏控制栏
     private fun hintVideo() {
+        // A manual hide leaves no countdown behind. When the countdown itself calls this, it
+        // cancels its own job, which is harmless because nothing suspends after this point.
+        cancelHideCountdown()
         binding.llTitleBar.visibility = View.GONE
         binding.groupBottom.visibility = View.GONE
     }
@@ -610,6 +638,35 @@
     private fun showVideo() {
         binding.llTitleBar.visibility = View.VISIBLE
         binding.groupBottom.visibility = View.VISIBLE
+        // Called after the bars are visible, since no countdown starts for hidden bars.
+        restartHideCountdown()
+    }
+
+    //重新开始隐藏控制栏的倒计时
+    private fun restartHideCountdown() {
+        // Cancelling first keeps at most one countdown pending, so an older one can never cut the
+        // new period short.
+        cancelHideCountdown()
+        // While the video is not playing or the seek bar is being dragged, the bars stay. The
+        // next started state or the end of the drag calls this again.
+        if (videoState != IPlayer.started || isSeekBarDragging) {
+            return
+        }
+        // Bars that are already hidden need no countdown. showVideo starts one when they return.
+        if (binding.llTitleBar.visibility == View.GONE) {
+            return
+        }
+        // lifecycleScope cancels this if the activity is destroyed first.
+        hideControlsJob = lifecycleScope.launch {
+            delay(hideControlsDelay)
+            hintVideo()
+        }
+    }
+
+    //取消隐藏控制栏的倒计时
+    private fun cancelHideCountdown() {
+        hideControlsJob?.cancel()
+        hideControlsJob = null
     }
 
     override fun onPause() {
